On the time machine result screen, once an aged photo is displayed there is no quick way to look at the original again without losing sight of the chosen age. Judging the effect depends on flipping between the two. I'd like users to press and hold the photo to see the original, and get the aged version back when they let go. This should only work when there is a finished result for the chosen age. It must not disturb the discard/cancel panel, age selection or what gets saved, and the screen must never be left stuck on the original.

The photo view on this screen shows one bitmap at a time. When an age is picked, showAgeImage either takes the bitmap from bitmapCache or generates it, and in both cases puts it straight into iv_time_machine. From then on the original is out of sight, and none of the click listeners set up at the end of onCreate has anything to do with the photo itself. Both pictures are already in memory, so what is missing is only a way to swap them for a moment.

Press and hold suits this better than a toggle. A toggle needs a button, which means a layout and a string, and it leaves the screen in a second lasting state that the save and the back press would have to take into account. With a hold, the state lasts as long as the finger does. It also leaves ageItem alone, so the list selection and the chosen age stay as they are while the original is up.

I use a touch listener rather than a long-click listener. A long click reports only the start of the hold, so a touch listener would still be needed for the release, and the user would wait out the long-press delay on every comparison. The cost is that a quick tap flashes the original briefly, which I accept. The listener claims the press only when a comparison really starts. Otherwise it returns false on the down event and the touch goes on as it does now.

A comparison makes sense only when there is something to compare. I therefore look up the bitmap for the current ageItem and refuse to start if there is none, either because no age is chosen or because that age has no generated bitmap yet. In those cases the photo view simply keeps what it has. The original comes from MediaStoreImgUtil.bitmapCacheTwo, and if that is null I also refuse, since swapping in null would blank the picture.

The discard/cancel panel is the delicate part. In dispatchTouchEvent, a lift outside both buttons calls onBackPressed and returns true, so the photo view never receives that lift. If a hold is active at that point, the listener would not hear that it ended and the original would stay on screen. Two measures cover this. A hold does not start while isPanelOpen is true, so tapping the photo to close the panel causes no flash. And the branch that consumes the lift ends any comparison itself before it goes back.

The second measure is needed even with the first in place. A user can rest a finger on the photo and press back, and the panel then opens during the hold. The press was legitimate when it began, so only the consuming branch can tidy up. Ending a comparison that is not running does nothing, which makes the call safe for every ordinary tap that closes the panel.

A second finger can pick another age during a hold. Today both display paths in showAgeImage write to the view unconditionally, so an aged bitmap would replace the original under a finger that is still down. I route both through one small function that leaves the view alone while isComparing is set. On release I look up the bitmap for whatever ageItem is at that moment instead of remembering the one from the start of the hold, so the picture always matches the selection.

Take an age whose key is 60, already generated. With the present code, pressing the photo changes nothing and the age 60 bitmap stays. With the new code, the down event finds bitmapCache[60], sets isComparing and displays bitmapCacheTwo; the up event clears the flag and puts bitmapCache[60] back. If a second finger picks a cached age 30 in between, the original stays up until the release, and then bitmapCache[30] appears.

Now take the screen before any age is chosen, with ageItem null. The lookup gives null, beginCompare returns false and the touch is left unhandled, exactly as it is today. If a hold is running and the newly chosen age has no bitmap at release, the flag is still cleared and the original remains until showAgeImage delivers one. That is the right fallback, because displaying the previous age would contradict the selection.

A cancelled gesture is treated like a lift, because the system may take the touch away, for instance when a parent view intercepts it. I read actionMasked so that extra fingers on the photo do not end the hold early; only the last lift or a cancel does. The flag needs no synchronisation: the listener runs on the main thread, and the generated bitmap is displayed inside the launch on Dispatchers.Main.

Saving should not notice any of this. The opening comment says the save writes the cached bitmap, and a comparison never writes to bitmapCache, so a save during a hold still produces the aged picture. That comment also describes how the screen behaves, so it gains a sentence about holding the photo. The public members keep their names and signatures, and ResultHelperObserver, which calls showAgeImage, goes on working as it does.

A test should pin down the hold itself: down displays the original, and both up and cancel restore the chosen age. It should check that a press with no age chosen, with no bitmap ready or with the panel open is not claimed. The two cases most likely to break later are the panel opening during a hold, where the consumed lift must still restore the aged photo, and an age change during a hold, where the release must display the new age. It remains to be checked on a device that no view lying over the photo takes the touches first.

@@ -3,7 +3,8 @@
  * leave the screen. The activity takes its input from static fields in MediaStoreImgUtil (two
  * bitmaps and a saved path), which must be filled before start2 is called and which onDestroy
  * clears. Picking an item in the list leads to showAgeImage, which generates the aged bitmap on an
- * IO coroutine and keeps it in bitmapCache keyed by ageOf(item). Saving waits for the storage
+ * IO coroutine and keeps it in bitmapCache keyed by ageOf(item). Holding a finger on the photo
+ * shows the original until the finger lifts. Saving waits for the storage
  * permission callback and then writes the cached bitmap to the gallery. Back press either returns
  * home, with an interstitial ad queued for non-subscribers, or slides a discard/cancel panel in
  * and out, using isExiting, isPanelOpen and isAnimating as guards.
@@ -122,6 +123,11 @@
     var isAnimating = false
     var isSaving = false
     /**
+     * True while a finger holds the photo and the original is shown in place of the aged bitmap.
+     * Only the main thread reads or writes it.
+     */
+    private var isComparing = false
+    /**
      * From API 33, READ_MEDIA_IMAGES is requested; older versions ask for WRITE_EXTERNAL_STORAGE.
      * Both permission callbacks compare the whole array, so callbacks for other requests are
      * ignored.
@@ -187,6 +193,9 @@
             tvExit.getGlobalVisibleRect(exitHitRect)
 
             if (!cancelHitRect.contains(x, y) && !exitHitRect.contains(x, y)) {
+                // The photo never receives this lift, so a hold that began before the panel
+                // opened has to be ended here.
+                endCompare()
                 onBackPressed()
                 return true
             }
@@ -245,6 +254,18 @@
         findViewById<RelativeLayout>(R.id.rl_access).setOnClickListener(DebouncedClickListener(500L, ResultSaveClick(this)))
         findViewById<CommonTextView>(R.id.tv_subscribe_hint).setOnClickListener(DebouncedClickListener(500L, ResultShareClick(this)))
         findViewById<RelativeLayout>(R.id.rl_ad).setOnClickListener(DebouncedClickListener(500L, UnlockClick(this)))
+        // Holding the photo compares the result with the original. A press that starts no
+        // comparison is left unhandled.
+        findViewById<ImageView>(R.id.iv_time_machine).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endCompare()
+                    true
+                }
+                else -> isComparing
+            }
+        }
         helper.smoothScrollToItem(0)
     }
 
@@ -292,7 +313,7 @@
                     // UI work runs in a child coroutine on the main dispatcher because the parent
                     // runs on IO.
                     launch(Dispatchers.Main) {
-                        findViewById<ImageView>(R.id.iv_time_machine).setImageBitmap(bitmap)
+                        showResultBitmap(bitmap)
                     }
                 } catch (e: Exception) {
                     // Generation failed: tell the user and go back to the original photo
@@ -312,8 +333,47 @@
                 }
             }
         } else {
-            findViewById<ImageView>(R.id.iv_time_machine).setImageBitmap(bitmapCache[cacheKey])
-        }
+            showResultBitmap(bitmapCache[cacheKey])
+        }
+    }
+
+    /**
+     * The generated bitmap for the chosen age, or null when no age is chosen or its bitmap is not
+     * ready yet.
+     */
+    private fun currentAgeBitmap(): Bitmap? = ageItem?.let { bitmapCache[ageOf(it)] }
+
+    /**
+     * Displays an aged bitmap unless the user is holding the photo. In that case the original
+     * stays, and endCompare displays the bitmap for the chosen age when the finger lifts.
+     */
+    private fun showResultBitmap(bitmap: Bitmap?) {
+        if (isComparing) return
+        findViewById<ImageView>(R.id.iv_time_machine).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Puts the original photo in place of the aged one. Returns false, and changes nothing, when
+     * there is no aged bitmap to compare with or when the panel is open, because a tap on the
+     * photo then closes the panel.
+     */
+    private fun beginCompare(): Boolean {
+        if (isPanelOpen || currentAgeBitmap() == null) return false
+        val original = MediaStoreImgUtil.bitmapCacheTwo ?: return false
+        isComparing = true
+        findViewById<ImageView>(R.id.iv_time_machine).setImageBitmap(original)
+        return true
+    }
+
+    /**
+     * Ends a running comparison; does nothing when there is none.
+     */
+    private fun endCompare() {
+        if (!isComparing) return
+        isComparing = false
+        // Looked up again because another age may have been chosen during the hold. Without a
+        // bitmap for it, the original stays until showAgeImage has one.
+        currentAgeBitmap()?.let { showResultBitmap(it) }
     }
 
     override fun onAttachedToWindow() {
